Reads in the system property service quietly scope themselves to the running application when the value object has no appId, but insert, update and delete pass it through untouched. A property saved without an appId is therefore stored outside the application that later looks it up, and the list, count and detail reads never find it again. An update or delete without an appId may miss the intended row or reach the wrong scope. Every operation of the service, writes included, should use the same application default as the reads. An appId the caller sets must still be respected.

The service has three read methods, selectElSysPropList, selectElSysPropListTotCnt and selectElSysProp. Each opens with the same three-line check: if vo.getAppId() is null or the empty string, it calls vo.setAppId(ElConfig.getRunAppId()). Only then does it call the DAO. The class comment says so directly: reads fall back to the running application id, and writes pass the value object through as given. The insert method's comment repeats that the caller must set appId before calling.

That split is the weakness. The reads never query with an empty appId, because an empty one always becomes the running id. The writes can still send one. If a screen or job builds an ElSysPropVo without an appId and calls insertElSysProp, the DAO gets the value object with appId null or "". The row is then probably stored under that empty key. A later selectElSysProp with the same empty appId looks under the running id and misses the row. The list and the count miss it as well. The property exists but is unreachable through this service.

Update and delete have the same gap and can do more harm. With no appId, the WHERE clause in the mapped statement probably either matches nothing, so the change is lost silently, or skips the appId condition when the key is empty and affects the same property id across every application. I still have to check which of these the mapping does. In both cases the write does not address the row the reads would show for that same value object.

Here is an example. Say the running application id is "APP01" and a caller inserts a property with appId "". Today the DAO's insert gets appId "", and a detail lookup built the same way is sent to the DAO with appId "APP01". The two do not meet. After the change, the insert is rewritten to "APP01" before the DAO sees it, so the lookup finds the row. If the caller sets appId "APP02", both the write and the read keep "APP02" exactly as they do now, because the default only applies when the field is null or empty.

The fix is to make the default a property of the service as a whole rather than of three read methods. The defaulting moves into one private helper, applyDefaultAppId. It reads the appId once, applies the same null-or-empty test, and sets the running id when the test holds. Each of the three reads then calls the helper in place of its inline copy, and insertElSysProp, updateElSysProp and deleteElSysProp call it before their DAO call. Keeping the rule in one place means reads and writes cannot drift apart.

I could instead reject writes that arrive without an appId by throwing. That would break every caller that relies on working inside the current application without setting the field. It would also contradict the way the reads treat the same value object. I could also copy the value object before defaulting so the caller's instance stays untouched. But the reads already change the caller's vo in place, and their comment says so. Copying only on writes would make the two paths behave differently again, and I would need a copy facility the value object may not offer. Defaulting in place is consistent with what the service already does.

Some edge cases matter. An appId of only whitespace is neither null nor empty, so it is kept as it is, exactly as the current reads keep it; I am not widening the test. The helper reads getAppId once into a local instead of calling the getter twice, and the result is the same. insertElSysProp still returns null, as its Javadoc promises. Update and delete still return nothing. Exceptions from the DAO still propagate unchanged, because the helper only touches the value object.

Callers will notice two things, and both are the point of the change. First, a write with a null or empty appId now lands on the running application instead of an empty key. Second, after insert, update or delete, the caller's value object carries the running id in appId, just as it already does after any read. Any code that deliberately relied on storing rows with an empty appId, for example shared properties visible to no single application, would change behaviour. Still, such rows are already invisible to this service's reads, so that use cannot have worked through this class.

The comments have to follow the code. The class comment currently says writes pass the value object through as given, and the insert comment says the caller must set appId. Both become false, so I rewrite them to say every operation falls back to the running id. The per-method comments on the reads still describe why the default matters there, so they stay, with only the inline check beneath them replaced. Update and delete each get a short note that they share the reads' default.

A test should pin down each path. Insert, update and delete with appId null, and again with appId "", must each reach the DAO with the value ElConfig.getRunAppId() returns. The same three with an explicit appId must reach the DAO with that appId unchanged. For the reads, the existing behaviour must hold: list, count and detail with an empty appId query under the running id. A round-trip test is the most telling one. It inserts with no appId, then reads back with an identical value object and finds the row.

Nothing outside this class needs to change. The DAO receives the same value object type through the same methods. ElConfig.getRunAppId is already used here in exactly this way. The helper is private, so the ElSysPropService interface and its method names stay as they are.

@@ -9,13 +9,28 @@
 import javax.annotation.Resource;
 
 /**
- * Service over ElSysPropDAO; reads fall back to the running application id, writes pass the value
- * object through as given.
+ * Service over ElSysPropDAO; every operation, read or write, falls back to the running application
+ * id when the value object carries none, so reads and writes address the same application.
  */
 public class ElSysPropServiceImpl implements ElSysPropService {
 
 	@Resource(name = "elSysPropDAO")
 	private ElSysPropDAO elSysPropDAO;
+
+	/**
+	 * appId 가 비어 있으면 실행 중인 애플리케이션 ID 를 채운다.
+	 * A null or empty appId is replaced with the running app id so that every query and every write
+	 * is scoped to the current application. The caller's vo is changed in place; an appId that is
+	 * already set is left as it is.
+	 * 
+	 * @param vo
+	 */
+	private void applyDefaultAppId(ElSysPropVo vo) {
+		String appId = vo.getAppId();
+		if(appId == null || "".equals(appId)) {
+			vo.setAppId(ElConfig.getRunAppId());
+		}
+	}
 
 	/**
 	 * 검색 조건에 부합하는 복수개의 변수정보를 조회한다.
@@ -28,9 +43,7 @@
 	public List<ElSysPropVo> selectElSysPropList(ElSysPropVo vo) throws Exception {
 		// A null or empty appId is replaced with the running app id, so reads stay within the
 		// current application. The caller's vo is changed in place.
-		if(vo.getAppId() == null || "".equals(vo.getAppId())) {
-			vo.setAppId(ElConfig.getRunAppId());
-		}
+		applyDefaultAppId(vo);
 		List<ElSysPropVo> list = elSysPropDAO.selectElSysPropList(vo);
 		return list;
 	}
@@ -46,9 +59,7 @@
 	public int selectElSysPropListTotCnt(ElSysPropVo vo) throws Exception {
 		// Applies the same appId default as the list query so that the count and the list cover
 		// the same rows.
-		if(vo.getAppId() == null || "".equals(vo.getAppId())) {
-			vo.setAppId(ElConfig.getRunAppId());
-		}
+		applyDefaultAppId(vo);
 		return elSysPropDAO.selectElSysPropListTotCnt(vo);
 	}
 
@@ -62,9 +73,7 @@
 	@Override
 	public ElSysPropVo selectElSysProp(ElSysPropVo vo) throws Exception {
 		// Without this default the detail lookup would run with no application id in the key.
-		if(vo.getAppId() == null || "".equals(vo.getAppId())) {
-			vo.setAppId(ElConfig.getRunAppId());
-		}
+		applyDefaultAppId(vo);
 		ElSysPropVo resultVO = elSysPropDAO.selectElSysProp(vo);
 		return resultVO;
 	}
@@ -78,7 +87,9 @@
 	 */
 	@Override
 	public String insertElSysProp(ElSysPropVo vo) throws Exception {
-		// Writes do not fill in appId, so the caller must set it before calling.
+		// The row is stored under the running app id unless the caller names another one, so the
+		// reads above can find it again.
+		applyDefaultAppId(vo);
 		elSysPropDAO.insertElSysProp(vo);
 		return null;
 	}
@@ -91,6 +102,8 @@
 	 */
 	@Override
 	public void updateElSysProp(ElSysPropVo vo) throws Exception {
+		// Same default as the reads, so an update without appId targets the current application.
+		applyDefaultAppId(vo);
 		elSysPropDAO.updateElSysProp(vo);
 	}
 
@@ -102,6 +115,8 @@
 	 */
 	@Override
 	public void deleteElSysProp(ElSysPropVo vo) throws Exception {
+		// Same default as the reads, so a delete without appId targets the current application.
+		applyDefaultAppId(vo);
 		elSysPropDAO.deleteElSysProp(vo);
 	}
 
